Binding the profile screen depends on a long run of positional arguments. Neighbouring images and texts have the same type, so a swap compiles and shows content in the wrong view. Three of the arguments are null, although the class promises non-null views there, and fields and lookups are listed in different orders. Make binding match each view to its field by name, list everything in one order, and stop passing nulls. The bind call, its results, its ClassCastException behaviour, the public field names and the existing public constructor must keep working unchanged.

The weak point is the hand-over inside bind. It makes one constructor call with sixteen arguments: the cast root, eleven findViewById results, the cast root a second time for scrollView, and three nulls. Which lookup lands in which field is decided purely by its position in that call. The comment above the constructor admits as much, asking whoever edits the class to keep bind in step with the parameter list.

What makes this fragile is how findViewById is typed. Its return type is inferred from the place that receives it, so the compiler only checks that a view of some fitting type is wanted there. imageOne, imageTwo and imageThree are all ImageView, textOne, textTwo and textThree are all TextView, and backButton and moreButton are both ImageButton. Any swap inside one of those groups compiles without a warning, and nothing fails at run time either.

Take a root where the view at R.id.textOne shows "Anna" and the one at R.id.textTwo shows "Budapest". Today the textOne field ends up with "Anna" and textTwo with "Budapest", because the two lookups happen to stand in the right order. If someone exchanges those two arguments while editing, textOne silently holds "Budapest". With assignments of the form this.textOne = rootView.findViewById(R.id.textOne), the same root gives the same correct result, and a mistake means writing two different names on one line, which is easy to spot.

The nulls are the second awkwardness. The parameters view and contentLayout are marked @NonNull, yet bind passes null for both, and a third null goes in at the end for textView. The class comment says these three are accepted but not stored, so no harm follows, but the call contradicts its own annotations and an inspection tool may well complain about it. A binding path that never mentions those views has nothing to contradict.

So I want a private constructor that takes only the NestedScrollView and fills every field itself, one line per field, with bind reduced to the cast and that call. Since the fields are final, the compiler then insists that each one is assigned exactly once, so a field cannot be forgotten. Positional passing gives me that guarantee for the number of arguments, but not for their meaning, and meaning is what goes wrong here.

I considered just reordering the existing arguments or adding a comment beside each, but that leaves the swap risk exactly where it is. A builder with named setters would also remove the positions, but it needs a second mutable copy of every field for an object that is only ever filled from one root. Local variables in bind would name the lookups and then still feed them into the same long positional list.

The public constructor stays. It is public, so some other code may construct a binding directly, though probably none does; the profile fragment hands ScreenDetailBinding::bind to its delegate and reads fields such as moreButton, imageOne and scrollView from the result. Removing the constructor or narrowing its parameters would gain little and could break a caller. I only rewrite its comment, since bind no longer has to follow its order, and I warn there that neighbours of one type can be swapped unnoticed.

Field order deserves tidying in the same move. At present button comes first and list sits between the two image buttons, while imageThree stands before imageTwo and textThree before textTwo. The lookups in bind run backButton, moreButton, button, list, then the images and texts in counting order. I bring the declarations into that same sequence, so that declarations and lookups can be compared line against line. Names, types and visibility are untouched, and Java and Kotlin callers reach fields by name, so the order is invisible to them.

Failure behaviour has to stay put. Passing a LinearLayout as the root throws ClassCastException at the cast in bind today, before any lookup, and it still does, because the cast is evaluated before the private constructor is entered. A plain ImageView at the id of backButton also throws ClassCastException today, while the arguments are being evaluated. Under the new lines it throws at the assignment to backButton, still inside the bind call, and I keep the lookup sequence so the first bad child reported is the same one.

A missing id is a case I deliberately leave alone. If the root has no view at R.id.progress, findViewById returns null, bind hands that null on today without complaint, and the progress field will hold null afterwards as well. Whether such a binding should be refused is a separate question with its own effect on callers, and mixing it into a rewrite that promises unchanged results would blur both.

Several comments turn false and have to move along. The header says the results are fed to the constructor by position, the note on scrollView explains its identity by bind passing rootView twice, and the explanation in bind speaks of a parameter that needs an ImageButton. I reword these, and the wrong-type explanation goes to the private constructor, where the lookup now happens. The scrollView field still receives the root itself, so the fragment's smoothScrollBy call keeps acting on the whole screen.

A test should bind a NestedScrollView holding a distinct child for each of the eleven ids and assert that every field is the very instance carrying its id, with the three images and three texts checked individually, since those are the ones a swap would hide. It should also assert that scrollView and getRoot return the root passed in. Two more cases pin the ClassCastException: one with a different root type and one with a plain ImageView where backButton belongs.

@@ -1,7 +1,8 @@
 /*
  * Gives one object with direct access to a profile screen's buttons, list, images, progress bar
- * and texts. bind, the class's only factory, reads each id from the given root and feeds the
- * results to the constructor by position. The constructor copies them into fields without checks.
+ * and texts. bind, the class's only factory, hands the given root to a private constructor that
+ * stores the view found at each id in the field of the same name. The public constructor copies
+ * views its caller already holds into the fields without checks.
  */
 package app.ui.binding;
 
@@ -20,38 +21,39 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Keeps the buttons, list, three images, progress bar, scroll view and three texts. view,
- * contentLayout and textView are accepted but not stored.
+ * Keeps the buttons, list, three images, progress bar, scroll view and three texts. Fields,
+ * lookups and the public constructor's parameters share one order; that constructor also accepts
+ * view, contentLayout and textView but does not store them.
  */
 public final class ScreenDetailBinding implements ViewBinding {
   private final NestedScrollView rootView;
 
   @NonNull
-  public final Button button;
+  public final ImageButton backButton;
 
   @NonNull
-  public final ImageButton backButton;
+  public final ImageButton moreButton;
+
+  @NonNull
+  public final Button button;
 
   @NonNull
   public final RecyclerView list;
 
   @NonNull
-  public final ImageButton moreButton;
+  public final ImageView imageOne;
 
   @NonNull
-  public final ImageView imageOne;
+  public final ImageView imageTwo;
 
   @NonNull
   public final ImageView imageThree;
 
   @NonNull
-  public final ImageView imageTwo;
-
-  @NonNull
   public final ProgressBar progress;
 
   /**
-   * Holds the same object as the private root, because bind passes rootView for both.
+   * Holds the same object as the private root in every binding that bind creates.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -60,14 +62,35 @@
   public final TextView textOne;
 
   @NonNull
+  public final TextView textTwo;
+
+  @NonNull
   public final TextView textThree;
 
-  @NonNull
-  public final TextView textTwo;
+  /**
+   * Looks up each kept view under rootView, one line per field, by the id named like the field.
+   * A child of the wrong type throws ClassCastException at its own line; for example, a plain
+   * ImageView at backButton's id fails because the field needs an ImageButton.
+   */
+  private ScreenDetailBinding(@NonNull NestedScrollView rootView) {
+    this.rootView = rootView;
+    this.backButton = rootView.findViewById(R.id.backButton);
+    this.moreButton = rootView.findViewById(R.id.moreButton);
+    this.button = rootView.findViewById(R.id.button);
+    this.list = rootView.findViewById(R.id.list);
+    this.imageOne = rootView.findViewById(R.id.imageOne);
+    this.imageTwo = rootView.findViewById(R.id.imageTwo);
+    this.imageThree = rootView.findViewById(R.id.imageThree);
+    this.progress = rootView.findViewById(R.id.progress);
+    this.scrollView = rootView;
+    this.textOne = rootView.findViewById(R.id.textOne);
+    this.textTwo = rootView.findViewById(R.id.textTwo);
+    this.textThree = rootView.findViewById(R.id.textThree);
+  }
 
   /**
-   * Parameter order differs from field order: backButton and moreButton come before button, and
-   * imageTwo before imageThree, so keep bind in step with this list when editing.
+   * Takes views the caller already holds; bind does not use it. Neighbours of one type, such as
+   * imageOne and imageTwo, can be swapped without a compile error, so check the order of a call.
    */
   public ScreenDetailBinding(@NonNull NestedScrollView rootView, @NonNull ImageButton backButton,
       @NonNull ImageButton moreButton, @NonNull Button button, @NonNull RecyclerView list,
@@ -100,14 +123,7 @@
   @NonNull
   public static ScreenDetailBinding bind(@NonNull View rootView) {
     // Casting rootView to NestedScrollView throws ClassCastException for any other root type,
-    // before any lookup runs. A child of the wrong type also fails at this call; for example, a
-    // plain ImageView at backButton's id fails because the parameter needs an ImageButton.
-    return new ScreenDetailBinding((NestedScrollView) rootView, rootView.findViewById(R.id.backButton),
-        rootView.findViewById(R.id.moreButton), rootView.findViewById(R.id.button),
-        rootView.findViewById(R.id.list), null, null, rootView.findViewById(R.id.imageOne),
-        rootView.findViewById(R.id.imageTwo), rootView.findViewById(R.id.imageThree),
-        rootView.findViewById(R.id.progress), (NestedScrollView) rootView,
-        rootView.findViewById(R.id.textOne), rootView.findViewById(R.id.textTwo),
-        rootView.findViewById(R.id.textThree), null);
+    // before any lookup runs.
+    return new ScreenDetailBinding((NestedScrollView) rootView);
   }
 }
